The pet and contact tests cannot tell whether the app changes the right record. Each one stores a single entry and reads the first item of the backend's list, so a rename or delete that hits every record would still pass. Nothing checks that a rename keeps the dates or certificate number either. The two refusal tests say that a bad form is not saved, but they only look at the toast. The tests should prove which records the server holds after each add, rename, delete and refused save, with more than one entry stored, and still leave the user with none.

The pet test and the contact test both add one record, read `records[0]`, open row 0, rename the record, read `records[0]` again, delete it and expect a size of 0. Each step is sound for an account with exactly one entry. The comment beside the first read admits this: index 0 is the new pet only while the user had no pets before.

The weakness is that one record cannot separate "this record" from "every record". Suppose the delete request loses its id and the server clears the whole list. Under the present lines the list goes from one pet, 豆豆二号, to an empty list, the size is 0 and the test passes. The same applies to a rename that is written to all records, because the only record there is does carry the new name.

With a second pet called 花花 stored, the same faults become visible. After the rename the nicknames must be 豆豆二号 and 花花. After the delete they must be exactly 花花, so a delete that clears everything gives an empty list and the comparison fails. A rename that reaches both pets gives 豆豆二号 twice, and the lookup by the new name already fails there because it accepts only a single match.

I want the second record inside the existing tests rather than in separate ones. A separate test would repeat the whole path through the list, detail and edit pages only to add a few assertions. Adding the second entry before the rename lets the existing steps run unchanged, with stricter questions asked of the server after them.

Once two entries exist, index 0 is no longer a safe way to reach the one I mean. The server may list the newest first or last, and nothing in these tests fixes that order. So I look records up by their name field, `nickname` for pets and `name` for contacts, and compare the full list of names after sorting both sides. Sorting is better than turning the names into a set, because a set would hide a rename that stores a duplicate.

The row to tap also has to follow the name. I take the position of the name in the backend's list and tap the row at that position. This rests on the screen showing the records in the order the server sends them, which is probably so but still has to be confirmed when the tests run. If it is wrong, the wrong entry is renamed and the assertions on names fail, so the assumption cannot pass silently. The second row also has to be laid out on the test screen, which two short rows probably are.

The rename has a second gap. After saving 豆豆二号 the present lines check only the nickname. An edit form that sends back an empty vaccination date would therefore pass. `birthday` and `vaccination` are already known from the add, so I can assert both again on the renamed pet. For the contact, the certificate number and the birthday get the same treatment.

For the untouched entry I compare the whole JSON record taken before the rename with the one read after it. Gson compares JSON objects by content, so any field that changes on the other record makes the test fail, including fields the test does not name. This assumes that the server puts no value into a record that differs from one request to the next. That is probably true for pets and contacts, and it is worth watching on the first run.

The refusal tests have a different problem. Their doc comments say that the pet or contact is not saved, yet each test stops at the toast. If the form showed 请选择头像 and then sent the request anyway, the present assertion would pass, since it reads only the toast text. The contact case with mobile 12345 behaves the same way with 请输入正确的手机号码.

To close that, each refusal test reads the stored list just before the save tap and again afterwards, and expects the two to be equal. In the faulty pet case the list goes from empty to one record, so the comparison fails. Comparing with the earlier list, rather than with 0, keeps the check about the refused save alone. I let the app run for 1000 ms before the second read, because a save that slipped through would probably reach the server a moment after the tap. The toast is still read first, immediately after the tap, so a later message cannot replace it. I also expect the form to remain the current page, since a refused user needs it to correct the mistake.

Adding two entries of each kind means the steps for filling in the form must be reusable. The pet steps move into a helper that takes the name and returns the two chosen dates, and the contact steps move into one that takes the name, mobile and certificate number and returns the birthday. The sequence of taps and waits is the same as before, so the first entry is created exactly as it is today.

`fillContact` currently types a fixed name and a fixed certificate number. Two contacts need different names to be told apart, and I would also give them different mobiles and certificate numbers, in case the server refuses a duplicate. Both values therefore become arguments, and the refusal test passes the same values it relies on now. A comment says that `fillContact` types the same certificate number for every contact, which stops being true, so it goes.

Leaving data behind matters, because the file's header says the tests assume a user without pets or contacts. Each test therefore opens the second entry after checking that it survived, deletes it through the same confirmation dialog, and keeps the final expectation of size 0. This also needs the list page to show current rows after the first delete. If the page kept a stale row, the second delete would probably open the wrong entry and the test would fail, which is a fault worth catching.

A run that fails halfway can leave two entries behind instead of one. That risk exists today with a single entry, and clearing the account through the backend would need a request these tests do not currently make, so I leave it alone. The header comment does have to change, since it describes reading `records[0]`. It should now say that records are found by name and that the user is expected to start with none.

@@ -3,8 +3,8 @@
  * typing, then checks the result on screen and also by querying the backend over HTTP as the
  * logged-in user. Every test starts from mineTab(), which launches the app, logs in and opens that
  * tab. backend() reads the user stored under "logged_in_user_info", so it works only after that
- * login. The add-and-edit tests read records[0] and expect an empty list after the delete, so they
- * assume the user has no other pets or contacts.
+ * login. The add-and-edit tests store two entries, find them by name and delete both at the end, so
+ * they assume the user starts with no pets or contacts.
  */
 package com.lanrevo.icy
 
@@ -93,12 +93,133 @@
         val host = mineTab()
         host.click(R.id.tvAllPet)
         host.until(MyPetActivity::class.java)
+        val (birthday, vaccination) = addPet(host, "豆豆")
+        var pet = record("/pet/list", "nickname", "豆豆")
+        assertEquals("豆豆", pet["nickname"].asString)
+        assertEquals(birthday, pet["birthday"].asString)
+        assertEquals(vaccination, pet["vaccination"].asString)
+        // A second pet shows whether the rename and the delete below reach only the pet they are
+        // meant for.
+        addPet(host, "花花")
+        val other = record("/pet/list", "nickname", "花花")
+
+        openRecord(host, "/pet/list", "nickname", "豆豆")
+        host.until(PetDetailActivity::class.java); host.run(1000)
+        host.click(R.id.tvPageRight)
+        host.until(EditPetActivity::class.java); host.run(500)
+        typeIn(host, R.id.nameInput, "豆豆二号")
+        host.click(R.id.tvPageRight)
+        host.until(PetDetailActivity::class.java); host.run(1000)
+        // Reloaded from the server so the check shows the rename was saved, not only shown.
+        pet = record("/pet/list", "nickname", "豆豆二号")
+        assertEquals("豆豆二号", pet["nickname"].asString)
+        // Only the name was typed anew, so the dates and the other pet must be as they were.
+        assertEquals(birthday, pet["birthday"].asString)
+        assertEquals(vaccination, pet["vaccination"].asString)
+        assertEquals(listOf("豆豆二号", "花花").sorted(), stored("/pet/list", "nickname").sorted())
+        assertEquals(other, record("/pet/list", "nickname", "花花"))
+
+        // The delete has to be confirmed in the dialog; only tvConfirm sends it.
+        host.click(R.id.tvDelete); click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
+        host.until(MyPetActivity::class.java); host.run(1000)
+        assertEquals(listOf("花花"), stored("/pet/list", "nickname"))
+
+        openRecord(host, "/pet/list", "nickname", "花花")
+        host.until(PetDetailActivity::class.java); host.run(1000)
+        host.click(R.id.tvDelete); click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
+        host.until(MyPetActivity::class.java); host.run(1000)
+        // After both deletes the list must be empty, so this test leaves the user with no pets.
+        assertEquals(0, backend("/pet/list").getAsJsonArray("records").size())
+    }
+
+    /** A pet without an avatar is not saved. */
+    @Test
+    fun aPetWithoutAnAvatarIsRefused() {
+        val host = mineTab()
+        host.click(R.id.tvAllPet)
+        host.until(MyPetActivity::class.java)
+        host.click(R.id.tvPageRight)
+        host.until(EditPetActivity::class.java)
+        val before = backend("/pet/list").getAsJsonArray("records")
+        host.click(R.id.tvPageRight)
+        // Save is tapped on an untouched form, so the toast must come from the avatar check.
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
+        // Leaves time for a save sent in spite of the toast to reach the server.
+        host.run(1000)
+        assertTrue(host.current is EditPetActivity)
+        assertEquals(before, backend("/pet/list").getAsJsonArray("records"))
+    }
+
+    @Test
+    fun contactsCanBeAddedViewedEditedAndDeleted() {
+        val host = mineTab()
+        host.click(R.id.tvContact)
+        host.until(MyContactActivity::class.java)
+        // A well-formed eleven-digit mobile, unlike the 12345 used by
+        // aContactWithAWrongMobileIsRefused.
+        val birthday = addContact(host, "张三", "13900000009", "110101199001011234")
+        var contact = record("/contact/list", "name", "张三")
+        assertEquals("张三", contact["name"].asString)
+        assertEquals("110101199001011234", contact["certificate_no"].asString)
+        assertEquals(birthday, contact["birthday"].asString)
+        // As with the pets, a second contact shows whether later steps reach only the first one.
+        addContact(host, "王五", "13900000008", "110101199001015678")
+        val other = record("/contact/list", "name", "王五")
+
+        openRecord(host, "/contact/list", "name", "张三")
+        host.until(ContactDetailActivity::class.java); host.run(1000)
+        host.click(R.id.tvPageRight)
+        host.until(EditContactActivity::class.java); host.run(500)
+        typeIn(host, R.id.nameInput, "李四")
+        host.click(R.id.tvPageRight)
+        host.until(ContactDetailActivity::class.java); host.run(1000)
+        contact = record("/contact/list", "name", "李四")
+        assertEquals("李四", contact["name"].asString)
+        assertEquals("110101199001011234", contact["certificate_no"].asString)
+        assertEquals(birthday, contact["birthday"].asString)
+        assertEquals(listOf("李四", "王五").sorted(), stored("/contact/list", "name").sorted())
+        assertEquals(other, record("/contact/list", "name", "王五"))
+
+        host.click(R.id.tvDelete); click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
+        host.until(MyContactActivity::class.java); host.run(1000)
+        assertEquals(listOf("王五"), stored("/contact/list", "name"))
+
+        openRecord(host, "/contact/list", "name", "王五")
+        host.until(ContactDetailActivity::class.java); host.run(1000)
+        host.click(R.id.tvDelete); click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
+        host.until(MyContactActivity::class.java); host.run(1000)
+        assertEquals(0, backend("/contact/list").getAsJsonArray("records").size())
+    }
+
+    /** A contact with a malformed mobile number is not saved. */
+    @Test
+    fun aContactWithAWrongMobileIsRefused() {
+        val host = mineTab()
+        host.click(R.id.tvContact)
+        host.until(MyContactActivity::class.java)
+        host.click(R.id.tvPageRight)
+        host.until(EditContactActivity::class.java)
+        fillContact(host, "张三", "12345", "110101199001011234")
+        val before = backend("/contact/list").getAsJsonArray("records")
+        host.click(R.id.tvPageRight)
+        // Everything but the mobile is valid, so the toast must come from the mobile check.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Leaves time for a save sent in spite of the toast to reach the server.
+        host.run(1000)
+        assertTrue(host.current is EditContactActivity)
+        assertEquals(before, backend("/contact/list").getAsJsonArray("records"))
+    }
+
+    // ---- helpers ----
+
+    /** Adds a pet called [name] from the open pet list and returns its birthday and vaccination date. */
+    private fun addPet(host: AppHost, name: String): Pair<String, String> {
         host.click(R.id.tvPageRight)
         val form = host.until(EditPetActivity::class.java)
         // The avatar is chosen first; aPetWithoutAnAvatarIsRefused shows that the form refuses to
         // save without one.
         host.click(R.id.ivAvatar); albumPhoto(host, form)
-        typeIn(host, R.id.nameInput, "豆豆")
+        typeIn(host, R.id.nameInput, name)
         host.click(R.id.genderSelect); pick(ShadowDialog.getLatestDialog(), "MM"); host.run(300)
         // chooseDate returns the date the wheels showed, and the backend must hold exactly that
         // string: wheels at 2020, 01 and 05 would give "2020-01-05".
@@ -110,105 +231,43 @@
         host.click(R.id.timeSelect); val vaccination = chooseDate()
         host.click(R.id.tvPageRight)
         host.until(MyPetActivity::class.java); host.run(1500)
-        // records[0] is taken as the pet just added; this holds only while the user had no pets
-        // before.
-        var pet = backend("/pet/list").getAsJsonArray("records")[0].asJsonObject
-        assertEquals("豆豆", pet["nickname"].asString)
-        assertEquals(birthday, pet["birthday"].asString)
-        assertEquals(vaccination, pet["vaccination"].asString)
-
-        // Opens the detail of the first listed pet; row() fails if that row has not been laid out.
-        click(row(host, R.id.rvItems, 0))
-        host.until(PetDetailActivity::class.java); host.run(1000)
-        host.click(R.id.tvPageRight)
-        host.until(EditPetActivity::class.java); host.run(500)
-        typeIn(host, R.id.nameInput, "豆豆二号")
-        host.click(R.id.tvPageRight)
-        host.until(PetDetailActivity::class.java); host.run(1000)
-        // Reloaded from the server so the check shows the rename was saved, not only shown.
-        pet = backend("/pet/list").getAsJsonArray("records")[0].asJsonObject
-        assertEquals("豆豆二号", pet["nickname"].asString)
-
-        // The delete has to be confirmed in the dialog; only tvConfirm sends it.
-        host.click(R.id.tvDelete); click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
-        host.until(MyPetActivity::class.java); host.run(1000)
-        // After the delete the list must be empty, so this test leaves the user with no pets.
-        assertEquals(0, backend("/pet/list").getAsJsonArray("records").size())
-    }
-
-    /** A pet without an avatar is not saved. */
-    @Test
-    fun aPetWithoutAnAvatarIsRefused() {
-        val host = mineTab()
-        host.click(R.id.tvAllPet)
-        host.until(MyPetActivity::class.java)
-        host.click(R.id.tvPageRight)
-        host.until(EditPetActivity::class.java)
-        host.click(R.id.tvPageRight)
-        // Save is tapped on an untouched form, so the toast must come from the avatar check.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun contactsCanBeAddedViewedEditedAndDeleted() {
-        val host = mineTab()
-        host.click(R.id.tvContact)
-        host.until(MyContactActivity::class.java)
+        return birthday to vaccination
+    }
+
+    /** Adds a contact from the open contact list and returns its birthday. */
+    private fun addContact(host: AppHost, name: String, mobile: String, certificateNo: String): String {
         host.click(R.id.tvPageRight)
         host.until(EditContactActivity::class.java)
-        // A well-formed eleven-digit mobile, unlike the 12345 used by
-        // aContactWithAWrongMobileIsRefused.
-        fillContact(host, "13900000009")
+        fillContact(host, name, mobile, certificateNo)
         host.click(R.id.birthdaySelect); val birthday = chooseDate()
         host.click(R.id.tvPageRight)
         host.until(MyContactActivity::class.java); host.run(1500)
-        var contact = backend("/contact/list").getAsJsonArray("records")[0].asJsonObject
-        assertEquals("张三", contact["name"].asString)
-        // The certificate number comes from fillContact, which types it for every contact.
-        assertEquals("110101199001011234", contact["certificate_no"].asString)
-        assertEquals(birthday, contact["birthday"].asString)
-
-        click(row(host, R.id.rvItems, 0))
-        host.until(ContactDetailActivity::class.java); host.run(1000)
-        host.click(R.id.tvPageRight)
-        host.until(EditContactActivity::class.java); host.run(500)
-        typeIn(host, R.id.nameInput, "李四")
-        host.click(R.id.tvPageRight)
-        host.until(ContactDetailActivity::class.java); host.run(1000)
-        contact = backend("/contact/list").getAsJsonArray("records")[0].asJsonObject
-        assertEquals("李四", contact["name"].asString)
-
-        host.click(R.id.tvDelete); click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
-        host.until(MyContactActivity::class.java); host.run(1000)
-        assertEquals(0, backend("/contact/list").getAsJsonArray("records").size())
-    }
-
-    /** A contact with a malformed mobile number is not saved. */
-    @Test
-    fun aContactWithAWrongMobileIsRefused() {
-        val host = mineTab()
-        host.click(R.id.tvContact)
-        host.until(MyContactActivity::class.java)
-        host.click(R.id.tvPageRight)
-        host.until(EditContactActivity::class.java)
-        fillContact(host, "12345")
-        host.click(R.id.tvPageRight)
-        // Everything but the mobile is valid, so the toast must come from the mobile check.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-    }
-
-    // ---- helpers ----
-
-    private fun fillContact(host: AppHost, mobile: String) {
+        return birthday
+    }
+
+    /** The [key] of every record the backend lists on [path], in its order. */
+    private fun stored(path: String, key: String): List<String> =
+        backend(path).getAsJsonArray("records").map { it.asJsonObject[key].asString }
+
+    /** The only record on [path] whose [key] is [name]; fails if there is none or more than one. */
+    private fun record(path: String, key: String, name: String): JsonObject =
+        backend(path).getAsJsonArray("records").map { it.asJsonObject }.single { it[key].asString == name }
+
+    /** Taps the row of the record called [name]; the open list shows records in the backend's order. */
+    private fun openRecord(host: AppHost, path: String, key: String, name: String) {
+        click(row(host, R.id.rvItems, stored(path, key).indexOf(name)))
+    }
+
+    private fun fillContact(host: AppHost, name: String, mobile: String, certificateNo: String) {
         // Sets the name, mobile, 身份证 certificate type and certificate number; the birthday is left
         // to the caller.
-        typeIn(host, R.id.nameInput, "张三")
+        typeIn(host, R.id.nameInput, name)
         typeIn(host, R.id.mobileInput, mobile)
         // The 证件类型 row is found by its label; error() ends the test with a clear message if that
         // row is absent.
         click(text(host.current.window.decorView, "证件类型") ?: error("no 证件类型")); host.run(300)
         pick(ShadowDialog.getLatestDialog(), "身份证"); host.run(300)
-        typeIn(host, R.id.numberInput, "110101199001011234")
+        typeIn(host, R.id.numberInput, certificateNo)
     }
 
     private fun mineTab(): AppHost {
